A shape read from a JSON message loses the fractional part of its sizes, positions, angle, radius and font size, although the position and size fields are floats. Writing the shape out again passes the rounded values on. Received fractions should survive, both for drawing code that asks for them and in the full shape message. The existing whole-number getters for angle, radius and text size must keep returning what they return now, and whole values must still be written as integers. A received scale or size that is not a finite number should count as missing.

The constructor that takes a JSONObject reads almost all of a shape's geometry with optInt. That covers the two canvas sizes, width and height, left and top, the centre point and the centre at creation. The fields behind these are floats, so nothing in the storage asks for whole numbers; the fraction is gone before the assignment happens. The comment above width even says so, with a left of 12.7 being stored as 12.0. Angle, radius and font size are read the same way, only into int fields.

The loss matters because these numbers are multiplied afterwards. The base drawing view computes its scale as the canvas width divided by getAddCanvasW, then multiplies getAddCenterX and getAddCenterY by it. Take addCanvasW 320.5, addCenterX 100.9 and a local canvas 1282 wide. Today the getters give 320 and 100, the scale is about 4.006, and the centre lands near 400.6. With the fractions kept, the scale is 4 and the centre lands near 403.6. That is three pixels of drift from reading alone.

The second effect is on what goes back out. getJsonObject writes the same keys the constructor reads, and its comment admits that a round trip loses fractions: a width of 10.5 goes out as 10.5 and comes back as 10. An angle of 33.5 is worse off, since it is held as 33 from the moment it is read and is written as 33. Any client that parses a shape and sends it on therefore degrades it for everyone after it.

For the float fields the cure is simple: read with optDouble and narrow to float. The getters already return float, so no signature moves. I don't want to repeat the narrowing and the finite check at a dozen call sites, so a small private readFloat does both and returns 0 where the value can't be used. That matches what optInt gives today for a missing key, so addCenterX and addCenterY still become 0 rather than -1 when absent, and the comment on those fields only needs a different reason.

Angle, radius and text size need more care, because their getters return int and other code depends on that. The image view compares getAngle with 0, and the circle view checks that getRadius is above 0. Changing the return types would break assignments to int. It could also quietly alter those comparisons: a radius of 0.6 is 0 today and fails the check, and it should go on failing until somebody decides otherwise in the view.

So I store these three as double and let the int getters cast. A Java cast from double to int cuts toward zero, which is also what optInt does with an ordinary fractional number, so getAngle still gives 33 for 33.5 and -33 for -33.5. Next to each one I add a getter that returns the stored double: getAngleExact, getRadiusExact and getTextSizeExact. Drawing code can move over to them when it is ready. The int setters can stay as they are, since an int widens to double without loss.

An alternative is to keep the int fields and hold the fraction in a second field beside each one. I reject that because a setter would have to update both, and forgetting one would make the getter and the written message disagree. One stored value with two views of it can't drift apart.

The copy constructor is easy to miss. It copies through getters, so leaving getAngle, getRadius and getTextSize there would strip the fraction from every duplicate while the source object still had it. It has to use the exact getters for those three. The float lines need nothing, because their getters already return the full field value.

On the writing side there is a subtlety. If angle is a double and I simply put it, the JSONObject holds a Double where it holds an Integer today. The text form of 45 probably comes out the same, but code that takes the value out of the object and casts it would not cope. I therefore pass the three through a helper that returns an Integer when the value is whole and a Double otherwise. It has to use two separate return statements, since a conditional expression mixing int and double would promote both sides to double and defeat the point.

Scale has a related hole. It is guarded only by isNull, so a scaleX sent as text that is not a number passes the guard, and optDouble hands back NaN. Nothing complains while reading. Later, putting that NaN into the outgoing object throws, and as the comment beside that put explains, the method then returns null, so one bad factor costs the entire message. A readDouble that takes a fallback closes this: with the current value of 1 as fallback, absent, null and unreadable scales all leave 1 in place, and a real value such as 1.25 is stored as before.

strokeWidth already has its own NaN check, which readFloat makes redundant. The helper tests after narrowing, so it also catches a double too large for a float, which today becomes infinite and would make the write fail. Missing and unreadable widths still end at 0, and ordinary widths such as 2.5 come through exactly as they do now.

Floats are not decimals, and I don't want to promise more than they give. A left of 12.7 is stored as the nearest float, and when widened for put it is written as 12.699999809265137. Float values given through the setters already go out that way. Reading that number back yields the same float, so repeated trips don't drift further, whereas truncation loses up to a whole unit at once. Switching these fields to double would remove the tail, but the float getters would still narrow, and it isn't worth disturbing them. The three double-backed values have no such tail: 33.5 and 33.3 are both written as they were read.

I leave mode, page and the scroll offset under wheel as whole numbers. They select something or describe the scroll state; they aren't the geometry of the shape. The comment on getJsonObject currently warns about lost fractions in general, so it has to be corrected to say what survives and which values are still whole. The comments on the fields and on the constructor that give optInt as the reason need the same attention.

Tests should pin down a few things. Parsing width 10.5, left -12.7 and a centre of 3.25 should return those values from the float getters, within float precision. Angle 33.5 should give 33 from getAngle, 33.5 from getAngleExact and 33.5 in the written object, also after going through the copy constructor. Angle 45 should still be written as an Integer. An object without scaleX, one with a null scaleX and one with scaleX as the text abc should all report 1 and serialize to a non-null result. Missing sizes should still read as 0.

@@ -52,14 +52,18 @@
     private float centerY;
     /**
      * The -1 defaults survive only with the no-arg constructor; the JSON constructor stores 0 when
-     * addCenterX or addCenterY is absent, because optInt falls back to 0.
+     * addCenterX or addCenterY is absent, because readFloat falls back to 0.
      */
     private float addCenterX = -1;
     private float addCenterY = -1;
-    private int angle = 0;
+    /**
+     * Held as double so that a received fraction such as 33.5 is written out again unchanged;
+     * getAngle still returns the whole part only.
+     */
+    private double angle = 0;
     /**
      * Scale defaults to 1, and the JSON constructor keeps that value when scaleX or scaleY is
-     * missing or JSON null.
+     * missing, JSON null or not a finite number.
      */
     private double scaleX = 1;
     private double scaleY = 1;
@@ -69,8 +73,12 @@
     private String strokeLineJoin;
     private String strokeLineCap;
     private JSONArray path;
-    private int radius;
-    private int textSize;
+    /**
+     * Like angle, radius and textSize keep their fraction here, while getRadius and getTextSize
+     * return the whole part.
+     */
+    private double radius;
+    private double textSize;
     private String textContent;
     private String src;
     private JSONArray pathIds;
@@ -108,7 +116,7 @@
         centerY = info.getCenterY();
         addCenterX = info.getAddCenterX();
         addCenterY = info.getAddCenterY();
-        angle = info.getAngle();
+        angle = info.getAngleExact();
         scaleX = info.getScaleX();
         scaleY = info.getScaleY();
         fill = info.getFill();
@@ -117,8 +125,8 @@
         strokeLineJoin = info.getStrokeLineJoin();
         strokeLineCap = info.getStrokeLineCap();
         path = info.getPath();
-        radius = info.getRadius();
-        textSize = info.getTextSize();
+        radius = info.getRadiusExact();
+        textSize = info.getTextSizeExact();
         textContent = info.getTextContent();
         src = info.getSrc();
         pathIds = info.getPathIds();
@@ -129,8 +137,9 @@
 
     /**
      * With a null jsonObject only type is set and every other field keeps its default; otherwise
-     * missing keys become 0 through optInt or an empty string through optString, except where
-     * noted below.
+     * missing numbers become 0 and missing strings become empty through optString, except where
+     * noted below. The numbers that describe the shape keep their fraction, and one that is not
+     * finite counts as missing.
      */
     public CCCoursewareInfo(String type, JSONObject jsonObject) {
         try {
@@ -142,56 +151,46 @@
 
             pathId = jsonObject.optString("pathId");
             // 取得画布宽高与创建该图形所在画布宽高
-            addCanvasW = jsonObject.optInt("addCanvasW");
-            addCanvasH = jsonObject.optInt("addCanvasH");
-            // Sizes and positions are read with optInt, so fractions are cut off before the value
-            // is stored in a float field: a left of 12.7 is stored as 12.0.
-            width = jsonObject.optInt("width");
-            height = jsonObject.optInt("height");
-            canvasW = jsonObject.optInt("canvasW");
-            canvasH = jsonObject.optInt("canvasH");
-            left = jsonObject.optInt("left");
-            top = jsonObject.optInt("top");
+            addCanvasW = readFloat(jsonObject, "addCanvasW");
+            addCanvasH = readFloat(jsonObject, "addCanvasH");
+            // Sizes and positions keep their fraction: a left of 12.7 is stored as the float
+            // nearest to 12.7.
+            width = readFloat(jsonObject, "width");
+            height = readFloat(jsonObject, "height");
+            canvasW = readFloat(jsonObject, "canvasW");
+            canvasH = readFloat(jsonObject, "canvasH");
+            left = readFloat(jsonObject, "left");
+            top = readFloat(jsonObject, "top");
             // 图形中心点的横纵坐标
             JSONObject centerJson = jsonObject.optJSONObject("centerPoint");
             // Without a centerPoint object the center stays at 0,0.
             if (centerJson != null) {
-                centerX = centerJson.optInt("centerX");
-                centerY = centerJson.optInt("centerY");
+                centerX = readFloat(centerJson, "centerX");
+                centerY = readFloat(centerJson, "centerY");
             }
             // 图形在创建时的中心点横纵坐标
-            addCenterX = jsonObject.optInt("addCenterX");
-            addCenterY = jsonObject.optInt("addCenterY");
-
-
-            angle = jsonObject.optInt("angle");
-            // isNull is true both for an absent key and for JSON null, so scaleX only changes when
-            // a value is actually sent.
-            if (!jsonObject.isNull("scaleX")) {
-                scaleX = jsonObject.optDouble("scaleX");
-            }
-            if (!jsonObject.isNull("scaleY")) {
-                scaleY = jsonObject.optDouble("scaleY");
-            }
+            addCenterX = readFloat(jsonObject, "addCenterX");
+            addCenterY = readFloat(jsonObject, "addCenterY");
+
+            angle = readDouble(jsonObject, "angle", 0);
+            // The current value is the fallback, so the scale only changes when a finite number
+            // is actually sent.
+            scaleX = readDouble(jsonObject, "scaleX", scaleX);
+            scaleY = readDouble(jsonObject, "scaleY", scaleY);
 
             fill = jsonObject.optString("fill");
             stroke = jsonObject.optString("stroke");
-            // optDouble returns NaN for a missing key; the check keeps strokeWidth at 0 rather
-            // than storing NaN.
-            double strokeWidthTemp = jsonObject.optDouble("strokeWidth");
-            if (!Double.isNaN(strokeWidthTemp)) {
-                strokeWidth = (float) strokeWidthTemp;
-            }
+            strokeWidth = readFloat(jsonObject, "strokeWidth");
             strokeLineJoin = jsonObject.optString("strokeLineJoin");
             strokeLineCap = jsonObject.optString("strokeLineCap");
 
             path = jsonObject.optJSONArray("path");
 
-            radius = jsonObject.optInt("radius");
+            radius = readDouble(jsonObject, "radius", 0);
 
             // The message keys are fontSize and text, not the field names, and getJsonObject
             // writes the same keys.
-            textSize = jsonObject.optInt("fontSize");
+            textSize = readDouble(jsonObject, "fontSize", 0);
             textContent = jsonObject.optString("text");
 
             src = jsonObject.optString("src");
@@ -215,9 +214,47 @@
     }
 
     /**
+     * Reads one number into a float with its fraction. A missing key, JSON null, text that is not
+     * a number and a value too large for a float all give 0.
+     */
+    private static float readFloat(JSONObject jsonObject, String key) {
+        float value = (float) jsonObject.optDouble(key, 0);
+        // Checked after narrowing, because a finite double can still overflow a float.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Same as readFloat without the narrowing, and with a fallback chosen by the caller.
+     */
+    private static double readDouble(JSONObject jsonObject, String key, double fallback) {
+        double value = jsonObject.optDouble(key, fallback);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Gives an Integer for a whole value and a Double otherwise, so that an angle of 45 is still
+     * put into the message as an int.
+     */
+    private static Number wholeOrExact(double value) {
+        int whole = (int) value;
+        // Two returns on purpose: a conditional expression would turn the int into a double.
+        if (value == whole) {
+            return whole;
+        }
+        return value;
+    }
+
+    /**
      * Builds the full shape message with the keys the JSON constructor reads, including the nested
-     * centerPoint and wheel, but without type and pathIds. A round trip loses fractions: a width
-     * of 10.5 is written as 10.5, but optInt reads it back as 10.
+     * centerPoint and wheel, but without type and pathIds. A round trip keeps the fractions of the
+     * shape: a width of 10.5 is read back as 10.5. Only mode, page and wheel.top are whole
+     * numbers.
      */
     public JSONObject getJsonObject() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 624, new Class[0], JSONObject.class);
@@ -247,7 +284,7 @@
             centerJson.put("centerY", centerY);
             jsonObject.put("centerPoint", centerJson);
 
-            jsonObject.put("angle", angle);
+            jsonObject.put("angle", wholeOrExact(angle));
             // A NaN or infinite double makes put throw, and so does a float field such as width or
             // strokeWidth, which widens to double; the catch then makes the method return null, so
             // callers must handle a null result.
@@ -265,9 +302,9 @@
 
             jsonObject.put("path", path);
 
-            jsonObject.put("radius", radius);
-
-            jsonObject.put("fontSize", textSize);
+            jsonObject.put("radius", wholeOrExact(radius));
+
+            jsonObject.put("fontSize", wholeOrExact(textSize));
             jsonObject.put("text", textContent);
 
             jsonObject.put("src", src);
@@ -355,7 +392,17 @@
         this.pathId = pathId;
     }
 
+    /**
+     * The whole part of the angle, cut toward zero: 33.5 gives 33.
+     */
     public int getAngle() {
+        return (int) angle;
+    }
+
+    /**
+     * The angle with the fraction it was received with.
+     */
+    public double getAngleExact() {
         return angle;
     }
 
@@ -431,7 +478,17 @@
         this.fill = fill;
     }
 
+    /**
+     * The whole part of the radius, so a radius below 1 gives 0.
+     */
     public int getRadius() {
+        return (int) radius;
+    }
+
+    /**
+     * The radius with the fraction it was received with.
+     */
+    public double getRadiusExact() {
         return radius;
     }
 
@@ -439,7 +496,17 @@
         this.radius = radius;
     }
 
+    /**
+     * The whole part of the font size.
+     */
     public int getTextSize() {
+        return (int) textSize;
+    }
+
+    /**
+     * The font size with the fraction it was received with.
+     */
+    public double getTextSizeExact() {
         return textSize;
     }
 
